Tapping the pick-image area of the add-news form demands camera and image-storage access together, before the user has said where the picture should come from. Someone who refuses the camera can therefore never attach a gallery picture, even with image access granted, and a permanent refusal only brings up the settings dialog.

Let the user choose between camera and gallery first, then ask only for what that choice needs. The gallery must work without camera access. The camera route should keep needing both permissions, and the aspect ratios and settings dialog should stay as they are.

The `R.id.ll_pick_image` branch of the click handler starts with a Dexter request and only opens the chooser from inside the permission callback. The request always contains `Manifest.permission.CAMERA`, paired with `READ_MEDIA_IMAGES` from Android 13 on or with `WRITE_EXTERNAL_STORAGE` on older versions. `showImagePickerOptions` is called only when `report.areAllPermissionsGranted()` is true, so both permissions are a precondition for seeing the choice at all.

That order is the cause of the problem. At the moment of the tap, the code does not yet know whether the user wants the camera or the gallery, so it has to ask for the union of what both routes need. A picture that already exists on the device does not require taking a new one, yet refusing `CAMERA` closes the gallery route as well. The requirement of one route leaks into the other because the question is asked too early.

Take a device on Android 13 where `READ_MEDIA_IMAGES` is granted and `CAMERA` is permanently denied. Under the present lines, `areAllPermissionsGranted()` returns false, so the chooser stays closed. `isAnyPermissionPermanentlyDenied` is true, so the settings dialog appears. The user cannot reach the gallery without granting a permission that the gallery choice has no use for. If the camera denial is not permanent, neither condition holds and the tap ends with no visible result.

The remedy is to reverse the two steps. The tap opens the chooser directly, and the permission request moves into the two callbacks of `PickerOptionListener`, where the choice is known. `onChooseGallerySelected` then asks for the image permission alone, while `onTakeCameraSelected` asks for `CAMERA` and the image permission. In the example above, choosing the gallery requests only `READ_MEDIA_IMAGES`, the report is fully granted, and `launchGalleryIntent` runs with 5 and 5 as the ratio.

I considered keeping the early request and merely opening the chooser when some of the permissions are granted. That would still show a camera prompt to somebody who only wants an existing picture. It would also force the chooser to deal with a route that may not work, for instance by hiding the camera option. Asking after the choice avoids that state entirely, because each route either has what it needs or does not launch.

The camera route could perhaps drop the image permission too, since taking a picture is not the same as reading the gallery. I do not want to assume that. `ImagePickerActivity` probably stores the captured picture somewhere before returning it, and on older Android versions that may depend on `WRITE_EXTERNAL_STORAGE`. Keeping both permissions on the camera route preserves the requirement that holds today, and it limits the relaxation to the gallery, where the unnecessary demand is clear.

There is also the shape of the current code to consider. The two version branches repeat the whole `MultiplePermissionsListener`, although they differ only in the image permission and in the second ratio value. Splitting the request by route on top of the split by version would give four copies of that listener. One shared private helper that takes the requested permissions and an action to run on success keeps a single copy, and a small private function picks the image permission for the running version.

The helper accepts the permissions as a vararg and spreads them into `withPermissions`, which is the same form of the Dexter call that the handler uses now. The success action is the last parameter, so both callbacks can pass it as a trailing lambda. Inside the listener, the rationale callback already has a parameter called `permissions`, so I name the helper's own parameter `requested` to avoid shadowing it.

The aspect ratio has to survive the move, because it currently depends on the same version check as the permission. On Android 13 and later the handler passes 5 and 5, and on older versions 5 and 3. With the permission branches gone from the handler, a local `ratioY` carries that difference, and the chooser still receives `REQUEST_IMAGE_PROFILE`. On Android 12, for example, choosing the camera requests `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and once both are granted `launchCameraIntent` receives 5 and 3, just as the present path would forward.

The denial behaviour stays the same in kind but applies to a narrower set. A report with a permanent denial still leads to `showSettingsDialog`, and a denial that is not permanent still does nothing further. The difference is that the report now covers only the permissions of the chosen route, so a permanently denied camera no longer triggers the dialog for a gallery pick. The user also sees the chooser before any system prompt, and someone who backs out of the chooser is never asked for anything.

Launching now happens directly from Dexter's callback, where the present code opens the chooser instead. Both `showImagePickerOptions` and the launch methods rely on `requireContext()`, so the callback needs an attached fragment exactly as it does today. I therefore see no new lifecycle requirement. The helper calls `requireActivity()` at the moment an option is selected, and at that point the chooser has just been used from the same screen.

One assumption remains to be checked, and it concerns `ImagePickerActivity`. If that activity makes its own permission request on the gallery route and includes the camera there, the user would still meet a camera prompt after passing this screen. This fragment cannot solve that from its side, but it should at least not impose the demand itself. The injection code only constructs the fragment without arguments, so nothing there is affected by when the permissions are requested.

Several comments become false with the new order and need to follow it. The opening description says that the tap asks for permissions and then shows the chooser. The comment in the handler ties the version check to the request as well as to the ratio. The documentation of `showImagePickerOptions` should say that each route asks for its own permissions, and the one on `launchGalleryIntent` should state that the camera may still be denied when it runs, so that nobody later relies on it there.

Tests should pin the separation between the two routes, most usefully as device tests with real permission states. With the camera denied and image access granted, a tap must show the chooser, and the gallery option must open the picker without a settings dialog. With the same state, the camera option must not open the picker. A dismissed chooser must cause no permission prompt. Finally, the ratio extras deserve a check on both sides of Android 13, since 5:5 and 5:3 are now chosen separately from the permission.

@@ -1,7 +1,7 @@
 /*
  * Collects a news title, description, expiry date and one image, then submits them through the
- * view model. Tapping the pick-image area asks for camera and image-storage permissions with
- * Dexter, shows a camera or gallery chooser, and opens ImagePickerActivity through the shared
+ * view model. Tapping the pick-image area shows a camera or gallery chooser, asks with Dexter for
+ * the permissions the chosen route needs, and opens ImagePickerActivity through the shared
  * resultLauncher. The picker's "path" result becomes the File held in `file`. Submit runs isValid,
  * builds a JSON body from the fields and passes it with the schoolId and the file to saveNews.
  * userInfo comes from the view model's LiveData and gates submission, and a success event shows
@@ -128,68 +128,10 @@
                     submitNews()
             }
             R.id.ll_pick_image -> {
-                // From Android 13 on, the request uses READ_MEDIA_IMAGES and a 5:5 ratio; older
-                // versions ask for WRITE_EXTERNAL_STORAGE and use 5:3.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Dexter.withActivity(requireActivity())
-                        .withPermissions(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        )
-                        .withListener(object : MultiplePermissionsListener {
-                            // The two checks are independent: full grant opens the chooser and a
-                            // permanent denial shows the settings dialog. A denial that is not
-                            // permanent does neither.
-                            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                // check if all permissions are granted or not
-                                if (report.areAllPermissionsGranted()) {
-                                    showImagePickerOptions(5,5, REQUEST_IMAGE_PROFILE)
-                                }
-
-                                // check for permanent denial of any permission
-                                if (report.isAnyPermissionPermanentlyDenied) {
-                                    // show alert dialog navigating to Settings
-                                    showSettingsDialog()
-                                }
-                            }
-
-                            // Continuing the token goes straight on to the system prompt without
-                            // showing a rationale.
-                            override fun onPermissionRationaleShouldBeShown(
-                                permissions: List<PermissionRequest>,
-                                token: PermissionToken
-                            ) {
-                                token.continuePermissionRequest()
-                            }
-                        }).check()
-                } else {
-                    Dexter.withActivity(requireActivity())
-                        .withPermissions(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        )
-                        .withListener(object : MultiplePermissionsListener {
-                            override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                // check if all permissions are granted or not
-                                if (report.areAllPermissionsGranted()) {
-                                    showImagePickerOptions(5,3, REQUEST_IMAGE_PROFILE)
-                                }
-
-                                // check for permanent denial of any permission
-                                if (report.isAnyPermissionPermanentlyDenied) {
-                                    // show alert dialog navigating to Settings
-                                    showSettingsDialog()
-                                }
-                            }
-
-                            override fun onPermissionRationaleShouldBeShown(
-                                permissions: List<PermissionRequest>,
-                                token: PermissionToken
-                            ) {
-                                token.continuePermissionRequest()
-                            }
-                        }).check()
-                }
+                // Permissions are requested only after a route is chosen. From Android 13 on the
+                // image ratio is 5:5; older versions use 5:3.
+                val ratioY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) 5 else 3
+                showImagePickerOptions(5, ratioY, REQUEST_IMAGE_PROFILE)
             }
         }
     }
@@ -215,21 +157,64 @@
 
     /**
      * x and y are forwarded unchanged as the aspect ratio to whichever launch method the user
-     * picks.
+     * picks. The chooser opens without any permission; each route asks for its own once picked,
+     * so a denied camera does not block the gallery.
      */
     private fun showImagePickerOptions(x: Int, y: Int, code: Int) {
         ImagePickerActivity.showImagePickerOptions(
             requireContext(), resources.getString(R.string.lbl_news_image),
             object : ImagePickerActivity.PickerOptionListener {
                 override fun onTakeCameraSelected() {
-                    launchCameraIntent(x, y, code)
+                    runWithPermissions(Manifest.permission.CAMERA, imagePermission()) {
+                        launchCameraIntent(x, y, code)
+                    }
                 }
 
                 override fun onChooseGallerySelected() {
-                    launchGalleryIntent(x, y, code)
+                    runWithPermissions(imagePermission()) {
+                        launchGalleryIntent(x, y, code)
+                    }
                 }
             })
     }
+
+    // Android 13 replaced the storage permission with READ_MEDIA_IMAGES for pictures.
+    private fun imagePermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /**
+     * Requests the given permissions and runs onGranted once all of them are granted. A permanent
+     * denial shows the settings dialog; a denial that is not permanent does neither.
+     */
+    private fun runWithPermissions(vararg requested: String, onGranted: () -> Unit) {
+        Dexter.withActivity(requireActivity())
+            .withPermissions(*requested)
+            .withListener(object : MultiplePermissionsListener {
+                override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    // check if all permissions are granted or not
+                    if (report.areAllPermissionsGranted()) {
+                        onGranted()
+                    }
+
+                    // check for permanent denial of any permission
+                    if (report.isAnyPermissionPermanentlyDenied) {
+                        // show alert dialog navigating to Settings
+                        showSettingsDialog()
+                    }
+                }
+
+                // Continuing the token goes straight on to the system prompt without showing a
+                // rationale.
+                override fun onPermissionRationaleShouldBeShown(
+                    permissions: List<PermissionRequest>,
+                    token: PermissionToken
+                ) {
+                    token.continuePermissionRequest()
+                }
+            }).check()
+    }
+
     /**
      * Showing Alert Dialog with Settings option
      * Navigates user to app settings
@@ -286,6 +271,7 @@
 
     /**
      * Launching gallery app to request image capture
+     * Only the image permission is granted for certain here; the camera may still be denied.
      */
     private fun launchGalleryIntent(x: Int, y: Int, code: Int) {
         val intent = Intent(requireContext(), ImagePickerActivity::class.java)
